A message's creation time is only available as a java.util.Date, while its closing and end dates are OffsetDateTime, so every caller that compares or shows them together must convert by hand. Let callers read the creation time as an OffsetDateTime in a zone they choose.

Today getCreatedAt hands back the stored java.util.Date and nothing else, so the creation time lives in a different type from the dates it sits beside. The program shows the split when a message is saved: createdAt goes through a conversion to milliseconds, while getCloseDate and getEndDate go through one from OffsetDateTime to text. Anyone asking whether a message was created before it closes has to bring the two to one type, for instance by turning the Date into an instant and picking a zone, and remember the null case.

Changing the type of the field or of getCreatedAt would be the tidy answer on paper, but the persistence code passes that Date straight to its converter, so it has to stay. I prefer a derived read method next to the getter, called createdAtIn and taking a ZoneId. The zone is a parameter because a Date carries none, and silently using the device default would hide a choice that matters for display. I avoid a get prefix and keep the argument so that mapping code that goes by getter names should not take it for another stored property.

Take a Date at 1700000000000 milliseconds. getCreatedAt gives that Date before and after. With the new method, UTC gives 2023-11-14T22:13:20Z and Europe/Paris gives 2023-11-14T23:13:20+01:00. Both are the same instant, so isBefore and isEqual against another OffsetDateTime agree whichever zone is used; equals does not, because it also compares the offset. When createdAt is null the result is null, matching what the getter returns. A null zone with a creation time present fails with a NullPointerException from java.time, which seems right for a caller mistake.

A test should pin down those two zones, the null creation time, and that getCreatedAt still returns the same Date instance afterwards. The only other need is the ZoneId import. Since Serializable is in play, a new public method can alter a default serialVersionUID, so it still has to be checked that no Java-serialized copies are kept across app versions; probably they are only passed around in memory.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Returns createdAt as an OffsetDateTime in the given zone, so it can be compared with the
+     * other timestamps; null when createdAt is null. The zone only affects the offset and local
+     * time, not the instant, and the stored Date is left as it is.
+     *
+     * <p>Compare results with isBefore, isAfter or isEqual: equals also compares the offset.
+     *
+     * <p>Not named as a getter, because the value is derived and not a field of the record.
+     */
+    public OffsetDateTime createdAtIn(ZoneId zone) {
+        if (createdAt == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(createdAt.toInstant(), zone);
+    }
+
+    /**
      * Keeps the caller's Date instance; mutating it later changes this value.
      */
     public void setCreatedAt(Date createdAt) {
